Recipe registration can run more than once and does not check for repeats. Every new crafting-manager instance, and every call to injectRecipes, registers the full set of grid, furnace and gun-table recipes again, so the global recipe lists fill with copies. The gun table's own grid recipe is also added twice in a single pass, in two spellings of the same pattern. Each recipe should be registered exactly once per game session, however many times the manager is built or injectRecipes is called. What players can craft must stay the same.

Today the constructor calls injectRecipes unconditionally, and injectRecipes pushes everything into global registries. That covers the shaped grid recipes through GameRegistry.addRecipe, the refined-iron furnace recipe through GameRegistry.addSmelting, and every gun-table entry through RecipeGunTable.smelting().addSmelting2. The class comment says this outright: the class holds no state, so every new instance registers the whole set again. The mod stores one instance in its crafting field, and nothing stops a second one being built. injectRecipes is also public, so anything can call it again.

The registries these calls feed almost certainly live for the whole session. GameRegistry recipes go into the game's shared crafting and furnace lists, and RecipeGunTable.smelting() reads like an accessor for one shared table. A second pass therefore does not replace anything in the grid list. It appends a second copy of every shaped recipe. Crafting still works, because the first matching copy wins, but the list grows, lookups take longer, and any tool that lists recipes shows each one twice.

There is also a duplicate inside a single pass. Under the "Gun Table Item" comment the gun table is registered with "YYY", "YXY", "YYY", with 'Y' as refinedIron and 'X' as aqz.aD. At the very end, under "Gun Table crafting additions", it is registered again with "XXX", "XAX", "XXX", with 'X' as refinedIron and 'A' as aqz.aD. The letters differ, but both describe the same grid: aqz.aD in the centre, ringed by eight refinedIron, with the same result. So one construction already leaves two gun-table recipes, and two constructions leave four.

The goal is one registration per session. The simplest way that matches how the registries behave is a private static boolean in the class. injectRecipes checks it first, returns at once if it is set, and otherwise sets it and carries on. Static is right because the registries are global rather than per instance. An instance field would let a second instance register everything again, which is exactly the case to prevent.

I put the check in injectRecipes, not in the constructor, because injectRecipes is public and can be called on an existing instance. With the check there, both routes are covered: a new instance runs the constructor, which calls injectRecipes and returns straight away, and a direct second call returns just as fast. The constructor keeps its current body, so the mod's own "crafting = new FerulloCraftingManager();" still compiles and still registers everything on the first construction.

I set the flag before any registration rather than after. If some registration throws partway through, a later call then does not replay the recipes that already went in. A half-finished registration is a startup failure anyway, and re-running it would only add duplicates on top. Mod initialisation runs on one thread, so a plain boolean is enough and no synchronisation is needed.

Another option is to drop the flag and rely on callers building the manager only once. The constructor, though, is the documented entry point, and the class comment itself warns about repeated construction. That shows the hazard is real and belongs in this class rather than in a convention. A second option is to check the registries for an existing recipe before each add. That would mean reaching into GameRegistry and RecipeGunTable internals this class never touches today, and it costs a scan on every add. The flag is cheaper and says what is meant.

For the in-pass duplicate, I keep the first gun-table recipe, since it sits with the other item recipes under its own comment, and drop the trailing one together with its "Gun Table crafting additions" comment. Once that one is gone, the refined-iron smelting line is the last registration in injectRecipes. What a player can craft does not change: the same eight refinedIron around aqz.aD still yield one gunTable.

Here is the same example under both versions. Today, constructing the manager once registers the fal gun-table recipe (barrelMedium, handleMedium, yc.O, bodyMedium, stockSmall and a yc.aY stack with colour 0) once, and the gun-table grid recipe twice. Constructing it a second time brings fal's addSmelting2 call to two and the gun-table grid recipe to four. Under the new lines, the first construction registers fal once and the gun table once. The second construction returns before any registration, so both counts stay at one. A direct injectRecipes call on the existing instance does the same.

The comments that would become false need updating. The header says crafting data is registered when an instance is constructed; it becomes "the first instance". The class javadoc says the class holds no state and that every instance registers everything again; I rewrite it to describe the static flag and the fact that later instances register nothing. The injectRecipes javadoc gains one sentence saying only the first call does any work. The comments on the assault, sniper, LMG and shotgun numbering stay true, because no gun-table recipe changes.

Edge cases are few. A second instance is harmless: it does nothing and holds no fields of its own. The flag is never reset, which fits registries that are probably never cleared during a session. The public helpers such as addAssaultRecipe and addArmorRecipe stay unguarded, since they register single recipes on request and nothing calls them outside injectRecipes. Guarding them would change what they do for no gain.

A test should build the manager twice, or build it once and call injectRecipes again, and then check that the grid recipe list holds exactly one recipe producing gunTable and one producing, say, the fal reddot variant. It should also check that the gun table still resolves the fal parts to fal and the minigun parts to the minigun. The stronger check is that the size of the global recipe list does not change between the first and second construction.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's crafting data when an instance is constructed: the constructor runs
+ * Registers the mod's crafting data when the first instance is constructed: the constructor runs
  * injectRecipes, which adds shaped grid recipes through GameRegistry.addRecipe, one furnace recipe
  * through GameRegistry.addSmelting, and gun-table recipes through
  * RecipeGunTable.smelting().addSmelting2. Each weapon family goes through its own helper, which
@@ -20,11 +20,14 @@
 import unnamed.ye;
 
 /**
- * Holds no state, and all of its work happens in the constructor, so every new instance registers
- * the whole set of recipes again.
+ * All of its work happens in the constructor. The game keeps registered recipes for the whole
+ * session, so a static flag records that they are in place, and any later instance, or a second
+ * call to injectRecipes, registers nothing more.
  */
 public class FerulloCraftingManager
 {
+	/** Set once injectRecipes has registered everything, so it never does so twice. */
+	private static boolean recipesInjected = false;
 	
 	public FerulloCraftingManager()
 	{
@@ -35,9 +38,15 @@
 	 * No call here reads the result of another; each one builds its inputs straight from
 	 * FerullosGunsMod fields and the yc and aqz fields. Grid recipes use the GameRegistry form of
 	 * pattern rows followed by character and ingredient pairs, where a space marks an empty cell.
+	 * Only the first call registers anything; later calls return at once.
 	 */
 	public void injectRecipes()
 	{
+		if (recipesInjected)
+		{
+			return;
+		}
+		recipesInjected = true;
 		//Assault Rifle crafting
 		this.addAssaultRecipe(0, new ye(FerullosGunsMod.fal));
 		// The number is the dyeColor handed to addSmelting2. Assault rifles use 0, 1, 14, 8, 3, 2,
@@ -222,8 +231,6 @@
 		
 		/// Refined Iron smelting recipe ///
 		GameRegistry.addSmelting(yc.q.cv, new ye(FerullosGunsMod.refinedIron), 5.0F);
-		/// Gun Table crafting additions ///
-		GameRegistry.addRecipe(new ye(FerullosGunsMod.gunTable), new Object[]{"XXX", "XAX", "XXX", 'X', FerullosGunsMod.refinedIron, 'A', aqz.aD});
 	}
 	
 	/**
